When an activity is being destroyed, the only way to tear down its window layout subscriptions is to call removeListener once for every consumer ever registered for it. A caller who has lost track of one leaves the component listening. There should be one call that drops every registration for a given activity.

Today the adapter keeps two maps. activityListeners maps each Activity to one WindowListener, and consumerActivities maps each Consumer back to its Activity. removeListener works from a single Consumer. It looks up the activity, removes the consumer from that activity's WindowListener, and only when listener.isEmpty() holds does it drop the activity entry and call windowComponent.removeWindowLayoutInfoListener. So the activity is released from the component only after the last of its consumers has been removed one by one. If a caller forgets one consumer, the WindowListener stays registered and both maps keep referencing the Activity.

I want a public method that takes an Activity and clears everything tied to it, under the same ReentrantLock as the other operations. It removes the activity's WindowListener from activityListeners. If there is none, it returns early, just as removeListener does. Otherwise it walks consumerActivities with an explicit iterator and deletes every entry whose value equals the activity. It detaches each of those consumers from the listener so the listener's own state stays consistent, and finally unregisters the listener from windowComponent. Calling removeListener in a loop would also work, but it needs a copy of the matching keys and repeats the lookups. A single pass over the entry set is simpler and changes the map only through the iterator's own remove while iterating over it. I compare with activity.equals(...), which matches how LinkedHashMap already matches the keys.

The method needs java.util.Iterator and java.util.Map. Nothing in addListener or removeListener changes. The edge cases are an activity that was never registered, or was already fully removed, which should do nothing, and consumers of other activities, which must survive. A test should register c1 and c2 for activity A and c3 for activity B, then call the new method with A. Under the present code, clearing A takes two removeListener calls, and B is untouched. With the new method, one call leaves activityListeners holding only B and consumerActivities holding only c3, and windowComponent gets exactly one removeWindowLayoutInfoListener call for A's listener. A later removeListener(c1) then finds no activity and returns.

@@ -5,7 +5,9 @@
 import androidx.core.util.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,4 +84,30 @@
       }
 
    }
+
+   public final void removeAllListeners(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         WindowListener listener = (WindowListener)this.activityListeners.remove(activity);
+         if (listener == null) {
+            return;
+         }
+
+         Iterator iterator = this.consumerActivities.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (activity.equals(entry.getValue())) {
+               listener.removeConsumer((Consumer)entry.getKey());
+               iterator.remove();
+            }
+         }
+
+         this.windowComponent.removeWindowLayoutInfoListener(listener);
+      } finally {
+         lock.unlock();
+      }
+   }
 }
